The builder gives every use case a default target name of the form class name, dash, random UUID. That name is fixed at construction unless the caller passes in an option set that already holds one. With the int constructor there is no way to choose a readable name afterwards, to read back the name in use, or to throw away the current name for a fresh unique one. Callers should be able to set, read and regenerate the target name on an existing builder. Regenerated names must look exactly like the ones the builder creates itself.

Today the target name is written in only one way. Each branch of configure, and the inline kind-1 path in the int constructor, reads TargetOptions.TARGET_NAME. If retrieve throws or returns null, the branch builds a string from the canonical name of the kind's class, a dash and UUID.randomUUID(), and inserts it. A caller who wants a meaningful name, for example to tell two previews apart, has to build a PullFocusContinuation, put the name in it and pass it to the adopting constructor. Nothing on the builder lets a name be set or read after construction. That is awkward, because every other option ends up in the same mutable set and only surfaces again when createUseCaseConfig, getCaptureConfig or getConfig wraps it.

The string format "canonical name + dash + UUID" is currently written out five times, once per class: HabitDao, ImageCaptureUseCase, PreviewUseCase, StreamSharingUseCase and ImageAnalysisUseCase. If I add a way to regenerate a default name, it has to produce the same shape as these five lines. Otherwise a regenerated name would be distinguishable from a constructed one. So I pull the format into one private static helper, generateTargetName(Class), and have all five branches and the new setter call it. The kind-1 comment describing the format stays accurate, because the helper builds exactly that string.

The public surface is two methods. setTargetName(String) overwrites TARGET_NAME and returns the builder so calls can be chained. getTargetName() returns the stored name or null. For the read I reuse the pattern the file already uses: retrieve inside a try that treats IllegalArgumentException as "not set". That is the documented behaviour of retrieve in the case-1 comment.

Passing null to setTargetName asks for a fresh default name rather than clearing the option. The file has no remove operation on the option set, so I cannot truly unset the name. Regenerating is also the more useful meaning. The class used for the new name comes from the stored TARGET_CLASS, not from the kind. Kinds 0, 6 and any unknown value only create an empty set, so no kind-to-class table in this file could answer for them. The stored class is also the one the configure branches have just written and validated. If no target class is stored, as with the kind-0 builder that create() returns, I throw IllegalStateException naming the builder. An empty string is rejected with IllegalArgumentException, because it would defeat the purpose of a name and would silently differ from every generated one.

I considered an extra constructor taking the name. The adopting constructor already covers that case, though, and a constructor does not help a caller who has a builder from create(). A setter also works the same way for every kind, with no extra switch, because insert simply overwrites. The configure comment already relies on that when it says the capture type and target class are overwritten every time.

Here is an example with the current lines. new UseCaseConfigBuilder(4) stores a name like "core.PreviewUseCase-" followed by a UUID, and createUseCaseConfig wraps a SyncAllContinuation around a set carrying that name. The caller cannot change it. With the new lines, calling setTargetName("front-preview") on that builder makes getTargetName() return "front-preview". A SyncAllContinuation created afterwards is built from the set as it stands, so it carries "front-preview". Calling setTargetName(null) then stores "core.PreviewUseCase-" followed by a different UUID.

Second example: create(provider) returns a kind-0 builder with an empty set. getTargetName() returns null there, since retrieve throws and the catch turns that into null. setTargetName("x") stores "x", while setTargetName(null) throws IllegalStateException because TARGET_CLASS was never written. For the adopting constructor, a caller-chosen name still survives configure exactly as before, because the branches only generate a name when none is set. The setter merely offers a second, later way to change it.

Existing behaviour is otherwise untouched. The target-class checks, the preferred-mode default of 2 for preview, getConfig's throws for kinds 0 and others, and the config types returned by createUseCaseConfig are all the same. The generated names keep their exact shape, so anything that parses or logs them sees no difference. Nothing about the stored options changes except when the new setter is called.

The new setter reads TARGET_CLASS through retrieve and casts to Class. That is the same unchecked cast each configure branch already performs. A non-Class value stored under that key would fail in both places alike, so I keep the behaviour consistent rather than adding a separate check. getTargetName casts to String. Every name this file writes is a String, and a caller who stored something else under TARGET_NAME would probably break other readers anyway.

Tests should pin down several things. A name set with setTargetName is returned by getTargetName and is present in the set that createUseCaseConfig wraps. setTargetName(null) on a kind-3 builder yields a name that starts with the ImageCaptureUseCase canonical name and a dash and differs from the previous one. setTargetName(null) on a kind-0 builder throws IllegalStateException, and an empty string throws IllegalArgumentException. A name preset through the adopting constructor still survives configure. A final check should confirm that the constructed default names keep the canonical-name, dash, UUID form.

@@ -4,7 +4,8 @@
  * and call configure, which rejects a preset target class of a different type, writes the kind's
  * values, and generates a unique name only when none is set. getConfig, getCaptureConfig and
  * createUseCaseConfig then expose or wrap that same option set, and setCaptureRequestOption adds
- * camera2 request options to it.
+ * camera2 request options to it. setTargetName and getTargetName replace, regenerate or read the
+ * target name after construction.
  */
 package app.camera.impl;
 
@@ -94,7 +95,7 @@
                     // canonical class name, a dash and a random UUID, so two builders never share
                     // a generated name.
                     if (targetName == null) {
-                        String str = HabitDao.class.getCanonicalName() + "-" + UUID.randomUUID();
+                        String str = generateTargetName(HabitDao.class);
                         builderConfig.insert(TargetOptions.TARGET_NAME, str);
                     }
                     return;
@@ -161,7 +162,7 @@
                         // option not set
                     }
                     if (targetName == null) {
-                        String str = ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+                        String str = generateTargetName(ImageCaptureUseCase.class);
                         config.insert(TargetOptions.TARGET_NAME, str);
                     }
                     return;
@@ -189,7 +190,7 @@
                         // option not set
                     }
                     if (targetName == null) {
-                        String str = PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+                        String str = generateTargetName(PreviewUseCase.class);
                         config.insert(TargetOptions.TARGET_NAME, str);
                     }
                     OptionKey modeKey = EnqueueOperationContinuation.PREFERRED_MODE;
@@ -230,7 +231,7 @@
                         // option not set
                     }
                     if (targetName == null) {
-                        String str = StreamSharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+                        String str = generateTargetName(StreamSharingUseCase.class);
                         config.insert(TargetOptions.TARGET_NAME, str);
                     }
                     return;
@@ -260,7 +261,7 @@
                         // option not set
                     }
                     if (targetName == null) {
-                        String str = ImageAnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+                        String str = generateTargetName(ImageAnalysisUseCase.class);
                         config.insert(TargetOptions.TARGET_NAME, str);
                     }
                     return;
@@ -325,4 +326,46 @@
         OptionKey optionKey = Camera2Keys.keyFor(key);
         this.mutableConfig.insertOption(optionKey, SyncState.REQUIRED, o);
     }
+
+    /**
+     * Overwrites the target name with the given one. Passing null replaces the current name with a
+     * freshly generated one built from the stored target class, in the same form configure uses;
+     * this throws IllegalStateException when no target class is set. An empty name is rejected.
+     */
+    public UseCaseConfigBuilder setTargetName(String name) {
+        PullFocusContinuation config = this.mutableConfig;
+        if (name == null) {
+            OptionKey targetClassKey = TargetOptions.TARGET_CLASS;
+            Object targetClass = null;
+            try {
+                targetClass = config.retrieve(targetClassKey);
+            } catch (IllegalArgumentException e) {
+                // option not set
+            }
+            if (targetClass == null) {
+                throw new IllegalStateException("No target class configured for " + this);
+            }
+            name = generateTargetName((Class) targetClass);
+        } else if (name.isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be empty for " + this);
+        }
+        config.insert(TargetOptions.TARGET_NAME, name);
+        return this;
+    }
+
+    // Returns the target name currently stored in the option set, or null when none is set.
+    public String getTargetName() {
+        OptionKey targetNameKey = TargetOptions.TARGET_NAME;
+        try {
+            return (String) this.mutableConfig.retrieve(targetNameKey);
+        } catch (IllegalArgumentException e) {
+            // option not set
+            return null;
+        }
+    }
+
+    // Builds a unique default name from the canonical class name, a dash and a random UUID.
+    private static String generateTargetName(Class cls) {
+        return cls.getCanonicalName() + "-" + UUID.randomUUID();
+    }
 }
